With auto mode on, the recycler shreds whenever 100 points are waiting, even when the coin output slot is already full. The new coins then spill onto the top of the machine on every cycle, scattering item entities when nothing drains the output. Auto mode should wait until the coin slot can take the payout. Manual shredding keeps working as it does now.

Today `tick()` counts the animation down and, once it reaches zero, calls `shred()` whenever `autoMode` is set and `storedPoints + calculateInputPoints()` is at least 100. `shred()` consumes the inputs and hands the coins to `output(...)` for slot 0. Whatever slot 0 cannot hold is dropped with `Containers.dropItemStack` two blocks above the machine's lower half, on top of the machine. For a manual press that is a reasonable fallback, because the player is standing there. In auto mode, hoppers feed the inputs continuously, so a full or blocked coin slot makes every cycle throw coins into the world.

The fix belongs in the auto path only. I considered changing `output(...)` or `shred()` to refuse when the outputs are full. That would change the manual button too, and a player pressing it expects the documented spill behaviour. Instead, before auto-shredding, I simulate inserting `total / 100` copper coins into slot 0 of `outputHandler` with `simulate` set to true. Auto mode only proceeds if nothing would be left over. The inputs and `storedPoints` stay untouched while it waits, and it resumes on its own once a hopper below drains the slot.

One edge case needs care. A single `insertItem` call caps the stack at the item's max stack size, so a payout larger than one stack can never fit fully, even into an empty slot. A strict check would stall auto mode forever with a full input grid. So an empty coin slot always counts as having room: that is the best the machine can ever offer, and any excess spills exactly as it does today. The lucky drops for slots 1 to 3 are rolled inside `RecyclerLuckyTable.processBatch`, and their count is probably not known before the roll. Because of that I do not gate on them. They can still occasionally spill, but they are rare compared with coins. The Javadoc on `tick()` has to mention the new waiting condition.

Two examples. Slot 0 holds 64 coins and the inputs are worth 150 points. Today auto mode shreds, inserts nothing and drops one coin on top, with 50 points stored. Under the new check the simulated insert returns one coin, so it waits with the inputs intact. Slot 0 holds 60 coins and the payout is 3: the simulation leaves nothing, so it shreds and the slot ends at 63. A payout of 5 into that same slot waits.

A test should fill slot 0 with 64 coins and put inputs worth at least 100 points in place with auto mode on. It should then tick and assert that the inputs and stored points are unchanged. After emptying slot 0, it should tick again and assert that a coin appears. It should also assert that an empty slot with a payout above one stack still shreds.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Whether the coin output can take this many coins without spilling. An empty slot always
+     * counts as room, since a payout bigger than one stack could never fit anyway.
+     */
+    private boolean coinOutputHasRoom(int coins) {
+        if (outputHandler.getStackInSlot(0).isEmpty()) return true;
+        ItemStack remainder = outputHandler.insertItem(0, new ItemStack(ModItems.COPPER_COIN.get(), coins), true);
+        return remainder.isEmpty();
+    }
+
+    /**
      * Turns stored plus input points into copper coins, one per 100 points, each with a lucky roll.
      * Inputs worth points are used up; items worth 0 (coins, shulker boxes, plain blocks) stay in
      * their slots. The remainder stays stored.
@@ -132,13 +142,16 @@
 
     /**
      * Server tick: counts the animation down and, in auto mode, shreds once 100 points are
-     * waiting.
+     * waiting and the coin output has room for the payout.
      */
     public void tick() {
         if (shreddingTicks > 0) {
             shreddingTicks--;
-        } else if (autoMode && storedPoints + calculateInputPoints() >= 100) {
-            shred();
+        } else if (autoMode) {
+            int total = storedPoints + calculateInputPoints();
+            if (total >= 100 && coinOutputHasRoom(total / 100)) {
+                shred();
+            }
         }
     }
 
